The form-parsing helper in the test base misbehaves on anything but a clean, non-empty form body. Its second call on the same request finds an already-consumed body and returns a map holding one empty key. An empty body or stray `&` yields that same phantom entry. A repeated field silently keeps only its last value. A bad percent escape throws a bare exception that doesn't say which field. A JSON or multipart request gets chopped up as if it were a form.

The helper should fail such tests with a clear message. It should ignore empty segments and leave the request readable for later calls.

The `form` helper takes a `RecordedRequest` and reads its body with `request.getBody().readUtf8()`. It splits the body on `&`, splits each piece on the first `=`, decodes both halves with `URLDecoder.decode(..., StandardCharsets.UTF_8)` and puts them into a `HashMap`. That works for the happy path the helper was written for. Its doc comment says it is for "a form-encoded request" but nothing checks that, and several ordinary inputs give results that look plausible and are wrong.

The first problem is that `readUtf8()` drains the okio buffer behind `getBody()`. A test that calls `form(request)` twice, for example once to check one field and later in a helper to check another, gets an empty string the second time. `"".split("&")` returns a one-element array holding `""`, so the loop stores `"" -> ""`. The result is a map of size one with no real fields, and assertions on it fail in a misleading way. Reading from `getBody().clone()` instead leaves the recorded body intact, so repeated calls give the same map.

The same `""` entry appears for a genuinely empty body and for any empty segment between separators. With the present lines, a body of `mobile=%2B91&&name=a` gives three entries: `mobile -> +91`, `"" -> ""` and `name -> a`. Skipping empty pairs gives just the two real fields. An empty body then yields an empty map, which is the honest answer. I only skip segments that are completely empty. A pair like `=x` still records an empty key, because that is what was actually sent and a test may want to see it.

Repeated keys are the next gap. Retrofit sends one `name=value` pair per element when a list is bound to a field, and a mistake in an interface can also send the same field twice. Today `fields.put` overwrites, so a body of `id=1&id=2` turns into `id -> 2`. A test asserting `"2"` would pass while hiding that the app sent two values. Since the return type is `Map<String, String>`, I can't represent both values without changing what callers get. The honest option is to fail the test, naming the key and the whole body. I expect no present test relies on the overwrite, because the tests shown read single scalar fields such as email and ids. That still has to be checked by running the suite.

Malformed escapes are the third case. `URLDecoder.decode` throws `IllegalArgumentException` on something like `note=50%` or `%zz`. Today that surfaces as an error from deep inside the helper, with no hint of which pair caused it. I route both halves through a small private `decode` method that catches the exception. It rethrows as an `AssertionError` that carries the offending pair and the original cause, so the test is reported as a failure with a useful message. I keep the decoding itself unchanged. `URLDecoder` already turns `+` into a space, which matches how form bodies are written, so values like `%2B91` still come out as `+91`.

Finally, the helper should refuse a request that is not a form at all. A JSON body such as `{"a":"b"}` has no `&` and one `=`-free segment, so today it comes back as a single key equal to the whole JSON text. That is nonsense, and it is easy to miss when a test only checks that some field is absent. I check the `Content-Type` header. I lowercase it with `Locale.ROOT` so the comparison does not depend on the default locale, and I require it to start with `application/x-www-form-urlencoded`. Using a prefix test means a trailing charset parameter is tolerated. A missing header also fails, since a request with no content type is not the form the helper promises to parse. The failure message names the method, path and header value, which makes a wrong endpoint or a changed interface obvious.

I considered loosening the return type to a multimap to cover repeated keys. That would break every caller that does `fields.get("...")` and compares it to a string, so keeping `Map<String, String>` and failing loudly is the compatible choice. I also considered returning an empty map for non-form requests. That would quietly pass "field absent" assertions, which is exactly the kind of false green this change is meant to remove.

For the failures I use JUnit's `fail`, in the same spirit as the existing `assertTrue("no request", ...)` in `request()`. That needs a static import next to the existing `assertTrue` one. `Locale` needs an ordinary import among the `java.util` ones. The okio `Buffer.clone()` call needs no import, because it is reached through the value `getBody()` returns. The doc comment on `form` has to grow to say what it now rejects and that it can be called more than once. Without that, the next reader would still believe it is a one-shot parser.

Tests that would pin this down are straightforward with the existing server. One test calls `form` twice on the same request and expects equal maps. Another posts a body with `&&` and expects only the real fields. Others post `id=1&id=2`, `note=50%` and a JSON body, each expecting an `AssertionError` whose message names the field or the content type. Existing tests such as the reward and redeem ones should keep passing unchanged. Their requests are form posts with distinct fields, so the maps they get back are the same as before.

@@ -1,6 +1,7 @@
 package com.cynelix.customer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -19,6 +20,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -127,13 +129,30 @@
         return request;
     }
 
-    /** The form fields of a form-encoded request. */
+    /**
+     * The form fields of a form-encoded request, skipping empty segments. Fails the test if the request
+     * is not form-encoded, repeats a field or holds a malformed escape. The body stays readable, so this
+     * may be called again on the same request.
+     */
     protected static Map<String, String> form(RecordedRequest request) {
+        String contentType = request.getHeader("Content-Type");
+        if (contentType == null
+                || !contentType.toLowerCase(Locale.ROOT).startsWith("application/x-www-form-urlencoded")) {
+            fail("not a form-encoded request: " + request.getMethod() + " " + request.getPath()
+                    + " with Content-Type " + contentType);
+        }
         Map<String, String> fields = new HashMap<>();
-        for (String pair : request.getBody().readUtf8().split("&")) {
+        String body = request.getBody().clone().readUtf8();
+        for (String pair : body.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
             String[] kv = pair.split("=", 2);
-            fields.put(URLDecoder.decode(kv[0], StandardCharsets.UTF_8),
-                    kv.length > 1 ? URLDecoder.decode(kv[1], StandardCharsets.UTF_8) : "");
+            String key = decode(kv[0], pair);
+            if (fields.containsKey(key)) {
+                fail("field " + key + " sent twice in " + body);
+            }
+            fields.put(key, kv.length > 1 ? decode(kv[1], pair) : "");
         }
         return fields;
     }
@@ -141,4 +160,13 @@
     protected static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** Decodes one half of a form pair, failing with the whole pair if its escapes are malformed. */
+    private static String decode(String part, String pair) {
+        try {
+            return URLDecoder.decode(part, StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("malformed form field: " + pair, e);
+        }
+    }
 }
